The loading screen activity tells whoever is waiting when it ends, but the two overlay variants do not. They return right after adding the view and remove it later on a timer, so a caller that shows an overlay has no way to learn when it is gone. The caller cannot run the next step at the right moment, for example showing an ad once the loading screen has cleared. Both overlays should be able to report when they have been taken down. Existing calls must keep behaving as they do, except that a removal that fails no longer escapes from the timer.

Today the activity path and the overlay path end differently. When the activity's timer fires, it reads the loading listener from AdAppHelper, calls onFinished, clears it and finishes. The two static overlay methods, showLoadingOverlay and showClickLoadingOverlay, add a view to the WindowManager, post a Runnable that calls windowManager.removeView(overlayView) after the randomized delay, and return true at once. Nothing fires when that Runnable runs. A caller learns only whether the overlay was added, not when it went away.

From how the program uses these methods, the managers often try the overlay first and fall back to starting the activity when it returns false. With the activity they can get a callback. With the overlay they cannot. So the overlay is the weaker path, even though it is the one tried first.

I want each overlay method to accept an optional LoadingFinishListener and call it right after the overlay is removed. The file already imports that interface, and it is the same contract the activity uses, so no new type is needed. The existing one-argument methods stay. They delegate with a null listener, so every current call compiles and behaves as before.

Another approach would reuse the shared listener on AdAppHelper, the one the activity reads and clears. I'd rather not. That listener is one-shot state the activity consumes, and a manager may well set it and then try the overlay first. If the overlay began consuming it, callers that only expect the activity to fire it would see a change in behaviour. A listener passed in directly belongs to the call that shows the overlay, so it does not interfere with that shared slot.

Both timers need the same steps, so I am putting them in one private static helper, removeOverlay. It removes the view and then calls the listener if there is one. The removal goes inside a try, because a view that is somehow no longer attached makes removeView throw on the main thread. If that escaped, the listener would never be called and the app would crash from the posted Runnable. With the catch, the overlay counts as finished either way and the listener still gets exactly one call. This is the one difference existing callers can notice: a failed removal inside the timer no longer propagates. The listener parameter is declared final so the anonymous Runnable can capture it, like windowManager and overlayView. The comment explaining why those locals are final needs to say the listener is captured too.

The edge cases follow from the current code, and I will document them rather than change them. The removal timer is posted only when the inflated layout has gif1 (for the loading overlay) or loading (for the click overlay). Without that view no timer runs, the overlay is never removed, and the listener is never called. When a method returns false, whether from a null inflater, a denied overlay permission on Android 6.0 and later, or any exception, nothing is scheduled and the listener is not called either. A caller that falls back to the activity then relies on the activity's own mechanism, as today. The listener runs on the view's handler, so on the main thread, after the view has left the window.

As an example, take loadingDelay set to 1500 and a caller that passes a listener to showLoadingOverlay. Today the overlay disappears somewhere between 1500 and 2499 ms after the call, because nextInt(1000) adds 0 to 999, and the caller hears nothing. With the change the overlay disappears in the same window, and onFinished runs immediately afterwards. A call with no listener, as the managers make now, still only removes the view.

For the click overlay, take clickLoadingDelay set to 300. The view stays for 300 to 799 ms, since nextInt(500) adds 0 to 499. A listener passed to the new overload is called just after removal. If clickLoadingDelay is 0 or negative, the base of 500 applies and the window becomes 500 to 999 ms. The delay rules themselves do not change in either method. Only what happens at the end of the timer changes.

The javadoc has to state the contract. The listener is optional. It fires once, after removal. It does not fire when the method returns false or when the layout lacks the view that carries the timer. The original descriptions stay on the one-argument methods. Each new overload gets a short comment that points back to its base method and describes the listener.

A test should run on a device or Robolectric with overlay permission granted. It should check that the listener is called exactly once after the handler's delayed tasks run, and that the overlay view is detached at that moment. It should also check that a null listener causes no error. A second case should remove the view manually before the timer fires and confirm the listener is still called once with no exception thrown. A third should deny the permission and check that the method returns false and the listener is never called.

@@ -98,6 +98,15 @@
      * overlay permission is denied, or any step throws.
      */
     public static boolean showLoadingOverlay(Context context) {
+        return showLoadingOverlay(context, null);
+    }
+
+    /**
+     * Same as showLoadingOverlay(Context), and also calls the listener once the overlay has been
+     * removed by its timer. The listener is not called when this returns false, nor when the
+     * layout has no gif1 view and so no timer is scheduled. A null listener is allowed.
+     */
+    public static boolean showLoadingOverlay(Context context, final LoadingFinishListener listener) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (inflater == null)
@@ -159,9 +168,9 @@
                 gif.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // windowManager and overlayView are final so that this Runnable can
-                        // capture them and remove the same view that was added.
-                        windowManager.removeView(overlayView);
+                        // windowManager, overlayView and listener are final so that this Runnable
+                        // can capture them, remove the same view that was added and then report it.
+                        removeOverlay(windowManager, overlayView, listener);
                     }
                 }, delay);
             }
@@ -176,6 +185,15 @@
      * and no GIF choice.
      */
     public static boolean showClickLoadingOverlay(Context context) {
+        return showClickLoadingOverlay(context, null);
+    }
+
+    /**
+     * Same as showClickLoadingOverlay(Context), and also calls the listener once the overlay has
+     * been removed by its timer. The listener is not called when this returns false, nor when
+     * the layout has no loading view and so no timer is scheduled. A null listener is allowed.
+     */
+    public static boolean showClickLoadingOverlay(Context context, final LoadingFinishListener listener) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (inflater == null)
@@ -225,7 +243,7 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        windowManager.removeView(overlayView);
+                        removeOverlay(windowManager, overlayView, listener);
                     }
                 }, delay);
             }
@@ -235,4 +253,21 @@
         }
     }
 
+    /**
+     * Removes an overlay added by one of the methods above and then tells the listener, if any.
+     * A failed removal, such as for a view that is no longer attached, is ignored so that the
+     * listener is still called exactly once.
+     */
+    private static void removeOverlay(WindowManager windowManager, View overlayView,
+                                      LoadingFinishListener listener) {
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception ex) {
+            // The overlay is gone either way; the caller still has to hear that it is over.
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
 }
